The search screen only searches when the user presses the keyboard's search key or switches tabs. Typing a keyword and waiting does nothing, so users who expect results to follow their typing see a stale list until they find the search key.

I'd like a search to run by itself once the user stops typing for a moment, against whichever tab is selected. A fast burst of typing should produce one request for the final text, not one per character. Nothing should fire after the screen closes. The existing triggers should keep working without a stray duplicate request following them.

Today a search runs from only two places. The editor action listener on et_search calls search() when the action id is EditorInfo.IME_ACTION_SEARCH. The selection callback calls search() after it swaps the chosen tab's result view into flContent. Nothing watches the text itself. Typing "cat" and pausing leaves the visible result view showing whatever it held before, until the user presses the search key or touches a tab. search() is already the single place that trims the keyword, returns early when the keyword is empty, and routes it to mVideoView or mUserView depending on mSelectManager.getSelectedItem(). A third trigger only has to call it at the right moment.

The right moment is not every keystroke. A TextWatcher whose afterTextChanged calls search() directly would send "c", then "ca", then "cat" as three requests. The first two are wasted, and their responses could arrive after the third and overwrite the useful list. What I want is a delay: each change restarts a short timer, and only when the text has been still for that long does the search run. A burst of typing then ends in one request for the final text.

For the timer I'll post a Runnable on et_search itself with postDelayed, and cancel it with removeCallbacks. The activity already holds et_search, and View.postDelayed needs no extra Handler field or import. If the view is not yet attached, the runnable waits in the view's run queue, and removeCallbacks clears that queue too. The runnable goes in a final field, mSearchRunnable, so every removeCallbacks refers to the same instance. Its body only calls search(). It re-reads et_search at run time, so it always uses the latest text and the tab selected at that moment, not the ones current when the timer started.

The delay gets a named constant, SEARCH_DELAY_MILLIS, set to 500. That is long enough to cover normal gaps between keystrokes and short enough to feel responsive. A named constant also lets the header comment refer to it instead of repeating a bare number.

The watcher's afterTextChanged removes any pending runnable and posts a fresh one. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the one call per change that fires after the text is final, which is all I need. I'll put a small private helper, cancelPendingSearch(), around the removeCallbacks call, because the same cancellation is needed in several places.

Those places are the other triggers. When the user presses the search key, search() runs immediately. A delayed search queued by the last keystroke would then fire up to half a second later with the same keyword and send a second identical request. So the IME_ACTION_SEARCH branch cancels the pending search before calling search(). The selection callback does the same before its search(). Otherwise, switching tabs shortly after typing would search the new tab at once and then again when the timer expires. With the cancellation, each explicit trigger absorbs any pending delayed one.

The last place is the end of the activity's life. A runnable posted just before the user backs out could fire after the activity is torn down and call request() on a result view that is no longer shown. I'll override onDestroy to call cancelPendingSearch() before super.onDestroy(). BaseActivity probably keeps Activity's protected onDestroy; that still has to be checked, since the override has to match its visibility.

Order in onCreate matters a little. The watcher is added right after the editor action listener and before mSelectManager.performClick(mBinding.tabVideo). Nothing sets text during setup, so the watcher does not fire at start. The initial performClick behaves as its comment says: it shows mVideoView and calls search(), which returns at once on the empty box. The Robolectric test that builds the activity with setup() therefore sees the same behaviour as before. Its cancelPendingSearch() call on a fresh view finds nothing to remove.

Some edge cases. If the user deletes everything, the watcher still schedules a search, and search() returns on the empty keyword. The results from the previous keyword stay on screen, as they do today when the box is cleared. Typing only spaces trims to empty and behaves the same way. Adding a trailing space after "cat" changes the text but not the trimmed keyword, so the delayed search sends "cat" again. The explicit triggers already resend the same keyword on each press or tab switch, so I accept that rather than add per-tab memory of the last keyword, which would be a separate feature. Rapid tab switches while a search is pending are covered, because each selection cancels before searching.

Two worked examples. Suppose the user types "cat" with short pauses and then waits. Today no request is sent until they press search or change tab. After the change, each of the three afterTextChanged calls reschedules the runnable, and 500 ms after the "t" exactly one search() runs. On the video tab that becomes mVideoView.request("cat"). Now suppose the user types "  dog " on the user tab and presses the search key within 500 ms. Today that gives mUserView.request("dog") once. After the change it still gives exactly one mUserView.request("dog"), because the editor action cancels the pending runnable before searching.

The header comment says both triggers end in search(), and that is no longer true. I'll extend it to mention the typing trigger and say that all three end in search(). The comment on the initial performClick still holds. Callers are unaffected: start(Activity) keeps its signature, and the home page view still opens the screen the same way. No new public name is added.

A test should pin down three things on a Robolectric-built activity. First, after setting "cat" in et_search and advancing the main looper by 500 ms, the video view receives exactly one request for "cat", and none is sent before the delay ends. Second, setting text and then firing IME_ACTION_SEARCH produces a single request even after the looper advances past the delay. Third, finishing the activity with a pending search and then advancing the looper sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a video tab and a user tab sharing one keyword box. Selecting a tab swaps
  * that tab's result view into flContent and runs a search, and the keyboard's search action runs
- * one too. Both triggers end in search(), which sends the trimmed keyword to the view of the
- * selected tab. The two result views are built once in onCreate and reused, so each keeps its own
+ * one too. Typing also runs one once the text has stayed unchanged for SEARCH_DELAY_MILLIS. All
+ * three triggers end in search(), which sends the trimmed keyword to the view of the selected
+ * tab. The two result views are built once in onCreate and reused, so each keeps its own
  * content across tab switches.
  */
 package com.raltedex.module_small_video.activity;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,23 @@
     private SMVSearchUserView mUserView;
     private final FSelectViewManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
 
+    /**
+     * How long the text must stay unchanged after typing before a search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posted on et_search while typing and removed whenever a search runs by other means, so at
+     * most one delayed search is pending.
+     */
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            search();
+        }
+    };
+
     public static void start(Activity activity)
     {
         activity.startActivity(new Intent(activity, SMVSearchActivity.class));
@@ -62,10 +82,33 @@
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
+                    // The explicit search replaces any delayed one typing has scheduled.
+                    cancelPendingSearch();
                     search();
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Each change restarts the wait, so a burst of typing ends in one request for the
+                // final text rather than one per character.
+                cancelPendingSearch();
+                et_search.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -86,6 +129,7 @@
                     // because addView throws if the reused view still has a parent.
                     mBinding.flContent.removeAllViews();
                     mBinding.flContent.addView(item == mBinding.tabVideo ? mVideoView : mUserView);
+                    cancelPendingSearch();
                     search();
                 }
             }
@@ -106,6 +150,21 @@
         {
             mSelectManager.performClick((FTabUnderline) v);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消输入后尚未执行的延迟搜索
+     */
+    private void cancelPendingSearch()
+    {
+        et_search.removeCallbacks(mSearchRunnable);
     }
 
     /**
